When the similar products screen is recreated, for example after a rotation, a second product list is added on top of the one the system has already restored. Each recreation should leave exactly one list, with product taps and the toolbar title still working.

Today onCreate always calls MNCPriceCompareSimilarProductsFragment.newInstance(conditionData) and adds the result to R.id.fragment_container_search. That is right for a first launch, but childFragmentManager saves its children and brings them back when the parent is recreated. The restored child is therefore already in the container when the unconditional add runs, and the two overlap. Only the new child receives priceCompareDelegate, so the restored one probably has no tap handling while it still holds its views and loads data.

With a null savedInstanceState, the present code ends with one child, which is correct. After one rotation it ends with two, and after a second rotation with three, because the extra child is saved as well. With the lookup in place, the first launch finds nothing under the container id, so it creates and adds one child as before. After one or two rotations the lookup returns the restored child, nothing is added, and the count stays at one.

Checking only savedInstanceState == null around the add would stop the duplicates, but innerFragment must still point to the child that is on screen, because the toolbar title comes from it. Looking the child up by container id answers both questions: whether to add, and which instance to keep. The safe cast makes the result null if the container holds no child of the expected type, and a new child is then created.

The delegate has to be set in both cases, because it is an object tied to this fragment instance and cannot survive recreation. A restored child has probably passed its own onCreate by then, so it still has to be checked that it reads the delegate later than that. A test should recreate the fragment twice, then assert that there is one child in the container, that the title is readable, and that a product tap reaches the new delegate. The header comment also needs to mention reuse.

@@ -1,7 +1,8 @@
 /*
  * Hosts MNCPriceCompareSimilarProductsFragment, which lists products similar to the given search
  * condition. The condition arrives through newInstance arguments and is read in onCreate, which
- * then creates the child and adds it to the container. The search menu is turned off, and the
+ * then creates the child and adds it to the container, or reuses the child that was restored when
+ * this fragment is recreated. The search menu is turned off, and the
  * toolbar title comes from the child, so the title can only be read after onCreate.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
@@ -62,14 +63,18 @@
         // The condition is stored on the base class property, so the base class can read the
         // active search condition.
         searchConditionData = conditionData
-        innerFragment = MNCPriceCompareSimilarProductsFragment.newInstance(conditionData)
+        // On recreation super.onCreate has already restored the child, so that one is reused.
+        val restoredFragment = childFragmentManager
+            .findFragmentById(R.id.fragment_container_search) as? MNCPriceCompareSimilarProductsFragment
+        innerFragment = restoredFragment ?: MNCPriceCompareSimilarProductsFragment.newInstance(conditionData)
         // The child is given the same delegate type the search screen uses, so product taps are
-        // handled the same way.
+        // handled the same way. A restored child needs it again, as the delegate is not saved.
         innerFragment.setPriceCompareDelegate(priceCompareDelegate)
-        // A new child is created and added every time onCreate runs.
-        childFragmentManager.beginTransaction().run {
-            add(R.id.fragment_container_search, innerFragment)
-            commit()
+        if (restoredFragment == null) {
+            childFragmentManager.beginTransaction().run {
+                add(R.id.fragment_container_search, innerFragment)
+                commit()
+            }
         }
     }
 
